The state of the background worker in the OCR intent service is spread over three static fields: a thread, a looper and a handler. They are set together when the service is created, but only one is cleared when it is destroyed, so a reader has to work out which field means "running" and which are leftovers. Make the worker's state live in one place, with starting, feeding and stopping it easy to follow. Nothing should change for subclasses: same thread name, message contents, routing and return values, and the same behaviour when a service is destroyed and created again.

The present code keeps one worker in three static fields. `onCreate` checks `handlerThread == null` and, when that holds, fills `handlerThread`, `serviceLooper` and `serviceHandler` in turn. `onDestroy` quits `serviceLooper` and sets only `handlerThread` to null. From then on `serviceLooper` refers to a looper that has quit and `serviceHandler` to a handler bound to it, while the null thread alone says that a new worker is due.

That asymmetry is the awkward part. The thread field is never used for anything after start-up except as a flag, and the looper field duplicates something the handler already knows, because `Handler` offers `getLooper()`. Three fields that must agree are really one object plus one bit of information. Anyone touching this has to discover that the fields deliberately disagree after `onDestroy`, and could easily "tidy" the wrong one.

So I let `ServiceHandler` stand for the worker. It already holds the looper, and it gains a `hasQuit` flag and a `quit()` method that quits its looper and sets the flag. The static `serviceHandler` is then the only shared field. `onCreate` starts a worker when there is no handler yet or when the one it finds has quit, and a small `startWorker()` holds the thread construction, with the thread itself as a local variable.

The obvious shorter route is to drop the flag and set `serviceHandler` to null in `onDestroy`. I reject it because it changes what happens with several services. The field is static, so two subclasses alive together share one worker. If the first is destroyed, the second can still receive `onStart` or its own `onDestroy`; today those calls reach a non-null handler and looper, whereas a null field would turn them into a `NullPointerException`. Keeping the stopped handler in place avoids that, and I want a comment on the field saying so.

Take services A and B in one process. A's `onCreate` finds `handlerThread` null and builds the worker; B's finds it set and reuses it. A's `onDestroy` quits the looper and nulls the thread. If B then gets `onStart` with start id 2, the message goes to a handler whose looper has quit, so `sendMessage` returns false and the intent is not handled. Under the new lines A finds `serviceHandler` null and builds the worker, B finds it set with `hasQuit` false and reuses it, A's `onDestroy` makes `hasQuit` true, and B's message with `arg1` 2 goes to the same stopped handler with the same result. B's own `onDestroy` quits the looper a second time, which is harmless in both versions.

Now let a service C be created after that. Today `handlerThread` is null, so C gets a fresh thread, looper and handler. With the new condition `serviceHandler` is non-null but `hasQuit` is true, so `startWorker()` runs and the field points to a new `ServiceHandler` whose own flag starts out false. The thread name is still built from `workerName` in the same expression.

Sending an intent belongs in the same place. `onStart` currently assembles the message by hand, while the comment explaining why its `what` of 0 leads to `handleIntent` sits inside the handler. Moving the assembly into a `sendIntent` method on `ServiceHandler` puts the sender beside the routing that depends on it. It still uses plain `obtainMessage()`, sets `arg1` and `obj`, and sends, so routing against `messageWhat` is untouched. `onStart` stays as an override with the same signature, since subclasses may probably call or extend it.

Two comments have to follow. The opening description says the thread, looper and handler are all kept in static fields, which stops being true, and the routing comment should name `sendIntent` as the source of those messages. I leave alone the fact that one service's destruction stops the worker for the others, and that the handler is an inner class tied to the instance that created it. Both may deserve a look, but they are questions of behaviour, and this work is about structure only.

The flag needs no `volatile`: service lifecycle callbacks arrive on the main thread, and only `onCreate` and `onDestroy` touch it. A test should pin down that two live services share a worker, that creating one after a destroy handles intents again, and that `onStart` or a second `onDestroy` on a surviving service after the worker has stopped does not throw. It should also check that an intent reaches `handleIntent` and a message with `what` 1024 reaches `handleOcrMessage`.

@@ -1,7 +1,7 @@
 /*
  * Runs intents and OCR messages one at a time on a single background HandlerThread. onCreate
- * starts the thread, its looper and ServiceHandler only when none exists, keeping them in static
- * fields shared by every instance. onStartCommand wraps each intent in a Message carrying its
+ * starts the thread and its ServiceHandler only when none is running; the handler sits in a static
+ * field shared by every instance. onStartCommand wraps each intent in a Message carrying its
  * start id, and the handler routes messages by their what code to handleOcrMessage or
  * handleIntent, which subclasses implement and which run on that thread.
  */
@@ -18,40 +18,57 @@
 public abstract class AbstractOcrIntentService extends Service {
     public static int messageWhat = 1024;
     private String workerName;
+    // Stays set after quit(), so a late onStart or onDestroy of another instance
+    // still has a handler to call
     private volatile static ServiceHandler serviceHandler;
     private boolean redeliverIntent;
-    private static HandlerThread handlerThread;
-    private volatile static Looper serviceLooper;
 
     protected abstract void handleOcrMessage(Message msg);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread("IntentService[" + workerName + "]");
-            handlerThread.start();
-            serviceLooper = handlerThread.getLooper();
-            serviceHandler = new ServiceHandler(serviceLooper);
+        if (serviceHandler == null || serviceHandler.hasQuit) {
+            serviceHandler = startWorker();
         }
+    }
+
+    private ServiceHandler startWorker() {
+        HandlerThread thread = new HandlerThread("IntentService[" + workerName + "]");
+        thread.start();
+        return new ServiceHandler(thread.getLooper());
     }
 
     protected abstract void handleIntent(Intent intent);
 
     @Override
     public void onDestroy() {
-        serviceLooper.quit();
-        // Let the next onCreate start a fresh worker thread
-        handlerThread = null;
+        serviceHandler.quit();
     }
 
     private final class ServiceHandler extends Handler {
+        private boolean hasQuit;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
+
+        void sendIntent(Intent intent, int startId) {
+            Message msg = obtainMessage();
+            msg.arg1 = startId;
+            msg.obj = intent;
+            sendMessage(msg);
+        }
+
+        void quit() {
+            getLooper().quit();
+            // Let the next onCreate start a fresh worker thread
+            hasQuit = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages from onStart keep obtainMessage's what of 0, so they reach handleIntent
+            // Messages from sendIntent keep obtainMessage's what of 0, so they reach handleIntent
             // while messageWhat stays 1024.
             if(messageWhat == msg.what){
                 handleOcrMessage(msg);
@@ -63,10 +80,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Message msg = serviceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        serviceHandler.sendMessage(msg);
+        serviceHandler.sendIntent(intent, startId);
     }
 
     @Override
